The reminder tests move talks and sessions in time with a helper that updates rows by `_id` and never checks that anything changed. If a fixture row is missing or renumbered, the dates stay as they were and the test still passes. This matters most for the checks that expect no reminder, such as the session that shares talk 21's id. The helper also formats dates in the default locale and reads the clock twice for one talk.

Every fixture move should either land exactly as written or fail the test, naming the table and id it missed.

The fixtures in these tests are built by `startTalk`, which formats a start and an end date relative to the current clock and writes them with `ContentAdapter.getDB().update(table, values, "_id = ?", ...)`. The third test also renumbers session 11 to 21 with a direct `update` call. Both ignore the value `update` returns. `ContentAdapter.getDB()` is probably a plain SQLite database, given the four-argument `update` it is called with, so that value is the number of rows changed.

That gap matters because several checks in these tests are negative. In `aBookmarkedTalkBringsNoReminderForTheSessionWithItsId`, the first assertion expects `[]` after a run with 1800 seconds. It is meant to prove that a session starting in 10 minutes, with the same id as a bookmarked talk, is not taken for that talk. Suppose the sessions table has no row with `_id` 11. The renumbering changes 0 rows, and `startTalk("sessions", "21", ...)` then changes 0 rows as well. The run still reports nothing and the assertion passes, but nothing about sessions has been tested. The same holds in the second test for talk 22 ("too far ahead"), talk 24 ("over") and session 11: if any of those rows were missing, its expected absence from the list would be true for the wrong reason.

So the fix is to make every fixture move insist on changing exactly one row. I put the `update` call and an `assertEquals` on its result into one small helper, `updateRow(table, id, values)`. Both `startTalk` and the renumbering in the third test go through it. A failure message naming the table and the `_id` tells the reader at once which fixture missed. For the example above, the message reads "rows in sessions with _id 11 expected:<1> but was:<0>" instead of a silent pass.

I considered asserting only inside `startTalk` and leaving the renumbering alone. But the renumbering is the step that makes the third test meaningful, and a miss there is exactly the vacuous pass described above. One helper for both keeps the rule in one place. I also considered reading the dates back with a query after writing them. Once exactly one row has changed, the written values are the ones in `values`, so reading them back would add a cursor and an import for no extra assurance.

While touching `startTalk`, two smaller weaknesses in the same lines also shape what the fixture really holds. First, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale. The stored dates are compared as this fixed textual format, so they should not depend on the locale the tests happen to run under. Fixing the locale to `Locale.US` keeps the digits and separators exactly as the pattern says. The time zone stays the default one, as the comment already states and as the app presumably expects.

Second, `startTalk` calls `System.currentTimeMillis()` separately for the start and the end. If the clock crosses a second boundary between the two reads, the formatted pair can be one second further apart than intended. For example, a first read of 12:00:00.999 and a second read of 12:00:01.000 shift the formatted end by a whole second. The offsets are meant to be relative to one instant, so I take `now` once and derive both dates from it. With start 20 minutes and end 60 minutes, the end is then always exactly 40 minutes after the start in the stored text.

Edge cases: updating by `_id` can never change more than one row, so the assertion really distinguishes "present" from "absent". If session 11 were renumbered onto an `_id` 21 that already exists, the update would probably throw a constraint error rather than return 0, which already fails loudly. The assertion does not change which rows are written or with what values when the rows exist, so every existing expectation stays the same.

No test loses a check. `startTalk` now fails when its row is missing, and the renumbering of session 11 does too. Every call in the first two tests keeps its arguments. `reminded()` and `choose` are untouched, since neither builds fixtures.

The class comment says tests shift talks and sessions "by rewriting their dates in the app database relative to now". I extend it to say that a row which is not there fails the test. The `startTalk` javadoc and its inner comments are updated to mention the single clock reading, the fixed locale and the one-row requirement. The old "only a row that already exists is moved" remark would otherwise describe a silent no-op that no longer happens.

The only new import is `java.util.Locale`. `assertEquals` is already statically imported, and its message form with two long values accepts the `int` that `update` returns. The new helper is private, so no other code depends on its name. The public test method names stay as they are, so nothing that selects tests by name is affected.

@@ -2,7 +2,8 @@
  * Checks reminders end to end: the lead-time setting under My talks, the ReminderService with its
  * ReminderTask that finds bookmarked talks that are due, and the dialog that lists them and opens
  * a talk. Tests shift talks and sessions in time by rewriting their dates in the app database
- * relative to now, and bookmark them through AppDriver. Then they either wait for the running app
+ * relative to now (a row that is not there fails the test instead of leaving the fixture as it
+ * was), and bookmark them through AppDriver. Then they either wait for the running app
  * to show the dialog, or run a ReminderTask directly and read the reminder broadcasts it sent.
  * choose also drives the settings activity by hand and returns its result to the home activity.
  */
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reminders: the setting, the service bound at start and the in-app dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,8 +132,9 @@
         ContentValues sameId = new ContentValues();
         sameId.put("_id", 21);
         sameId.put("id", 21);
-        // Renumbers session 11 to 21 in both id columns, so a session and a talk share that id.
-        ContentAdapter.getDB().update("sessions", sameId, "_id = ?", new String[] { "11" });   // the session has talk 21's id
+        // Renumbers session 11 to 21 in both id columns, so a session and a talk share that id. The
+        // row must be there, or the session check below would pass without a session to ignore.
+        updateRow("sessions", "11", sameId);   // the session has talk 21's id
         startTalk("sessions", "21", 10 * MINUTE, 60 * MINUTE);   // never bookmarked
         startTalk("talks", "21", 40 * MINUTE, 80 * MINUTE);
         AppDriver.bookmark("21", 4, 2);
@@ -172,15 +175,27 @@
         AppDriver.idleFor(500);
     }
 
-    /** Moves the talk or session to start and end the given time from now. */
+    /** Moves the talk or session, which must exist, to start and end the given time from now. */
     private static void startTalk(String table, String id, long start, long end) {
-        // Dates use this text format in the default time zone, offset from the current clock.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Dates use this text format in the default time zone, offset from a single reading of the
+        // clock so that the stored end is exactly end - start after the stored start. The locale
+        // is fixed so that the text does not depend on the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("start_date", format.format(System.currentTimeMillis() + start));
-        values.put("end_date", format.format(System.currentTimeMillis() + end));
-        // Updates by _id, so only a row that already exists is moved.
-        ContentAdapter.getDB().update(table, values, "_id = ?", new String[] { id });
+        values.put("start_date", format.format(now + start));
+        values.put("end_date", format.format(now + end));
+        // Updates by _id; a missing row fails here instead of leaving the dates unchanged.
+        updateRow(table, id, values);
+    }
+
+    /**
+     * Updates the row with the given _id and checks that exactly that one row changed, so that a
+     * fixture which misses its row cannot let a check that expects no reminder pass by accident.
+     */
+    private static void updateRow(String table, String id, ContentValues values) {
+        int rows = ContentAdapter.getDB().update(table, values, "_id = ?", new String[] { id });
+        assertEquals("rows in " + table + " with _id " + id, 1, rows);
     }
 
     /** The reminder broadcasts sent so far: id, name, detail and list. */
